The reposted-users dialog tells the user nothing about its loading. The list is blank while users load, and looks the same if nobody reposted the post. The title label is meant to carry a count but never receives one. If the dialog switches to another post, the previous post's users stay listed until the new ones arrive, or for good if the new post has no URI. Each post should start with an empty list. The title should show the number of users once loaded, "…" while loading, and "-" when they cannot be loaded. A failed load must not escape the dialog.

The dialog keeps two independent pieces of state, `users` and `isLoading`. The effect writes both of them, but the call to `BsUserListDialog` receives only `users`, so the loading flag never influences what is drawn. An empty list can therefore mean that the load is still running, that nobody reposted the post, or that there was nothing to load. The user cannot tell these cases apart.

The title has a related gap. It is built from `label_reposted_users_with_count`, and the name says that a count belongs in it, yet `stringResource` is called without any format argument. If the label has a placeholder, as its name suggests, that placeholder is never filled. The label's content still has to be checked: Compose resources substitute positional placeholders such as `%1$d` or `%1$s`, and a label without one would simply ignore the argument.

The second problem is stale data. Both states sit in a `remember` without a key, while `LaunchedEffect` is keyed on `post`. When the composable stays in place and receives a different post, the effect restarts, but `users` keeps the previous post's value until the new load assigns it. For a post without a URI, the body of the `if` is skipped entirely, so nothing ever replaces the old list. The comment there, which says that the list stays empty, holds only when no other post was shown before.

Take a post A with 3 reposting users, followed by a post B with 5 while the dialog remains open. Under the present lines, the list still holds A's 3 users during B's load, and B's 5 replace them only when `loadRepostedUsers` returns. If B has no URI, A's 3 users stay under B for as long as the dialog shows it. With the new behaviour, the list becomes empty as soon as B arrives and the title's count reads "…". It then turns into 5 with B's users, or into "-" if B has no URI.

I replace the two variables with a single load state that has three forms: loading, loaded and unavailable. Each form carries the list to draw and the text for the count, so the two values always agree. Keeping `users` and `isLoading` and adding a failure flag would also work, but it would allow combinations that mean nothing, such as loading and failed at once. It would also push the choice of title text into the composable as a chain of conditions.

The state is remembered with `post` as its key, the same key that the effect uses. Both use the same equality check, so a new post resets the state to loading in the same composition that restarts the effect. I prefer this to clearing the list at the top of the effect, because an effect runs only after the composition has been applied. Clearing there could still let one frame show the wrong users.

The nested `launch` is no longer needed. The effect block is already a coroutine that is cancelled when its key changes, so it can call the load directly and assign the result. The guarantee that an older result cannot overwrite a newer one remains. It even becomes stronger, because the old effect holds a reference to the old post's state object and not to the new one.

Failure is the third gap. An exception from `loadRepostedUsers` today leaves the launched coroutine and fails the effect's scope, where nothing in these lines handles it. I catch it around the load, write it to the log with the URI, and return the unavailable form. `CancellationException` has to be rethrown before the general catch. Otherwise, closing the dialog or switching posts would be recorded as a failed load and would interfere with normal cancellation.

`loadRepostedUsers` may well handle some network errors itself and return an empty list. In that case the title shows 0 and not "-", because the dialog has no way to distinguish that from a post nobody reposted. That belongs to the view model, and I leave it alone. A post without a URI does get "-", since its count is unknown and 0 would be a claim the dialog cannot support.

For the marks I use "…" and "-" inside the existing label rather than full sentences. A sentence would need new translated resources, while a symbol in the count's position reads the same in every language. `stringResource` takes arguments of any type and substitutes their text, so passing a string works even if the placeholder is written for a number. I also considered a progress indicator, but the generic user list dialog is called here with texts, a list and callbacks, and changing it would probably affect other screens.

The signature of `BsRepostedUsersDialog` does not change. I thought about a failure callback so that the presenter could log with its own logger, but `onSearchAroundPosts` is the last parameter. A parameter after it would break any call that passes that lambda in trailing position, and one before it would break positional calls. Creating a `MyLogger` in the failure branch avoids both. `BsTimelineViewModel` calls `showDialog` and `dismissDialog` on the presenter, and neither needs to change.

A test should pin down the transitions, ideally with a view model whose load can be held back. Before the load returns, the list is empty and the count text is "…". After it returns 3 users, the list has 3 entries and the count is "3", and an empty result gives "0". Switching from a loaded post to one without a URI must give an empty list and "-". A load that throws must end in "-" without failing the composition, and a load cancelled by switching posts must leave no failure in the log.

@@ -3,7 +3,8 @@
  * from Compose. showDialog stores the post together with its view model in a nullable StateFlow.
  * HandleBsRepostedUsersDialog collects that flow and shows the dialog only while the value is
  * non-null, and dismissDialog clears it. The dialog composable loads the reposting users through
- * the view model and passes them to a generic user list dialog.
+ * the view model and passes them to a generic user list dialog. The title carries their count, or a
+ * mark in its place while they are loading or when they cannot be loaded.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -17,8 +18,8 @@
 import com.fennoria.pf_bsky.timeline.BsTimelineViewModel
 import com.fennoria.pf_bsky.timeline.presenter.SearchAroundPostsPresenter2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import resources.Res as Res2
 import resources.label_original_post
@@ -71,6 +72,20 @@
     }
 }
 
+/** What the dialog shows for one post: the users to list, and the text for their count. */
+private sealed class RepostedUsersLoadState(
+    val users: List<ActorDefsProfileViewBasic>,
+    val countText: String,
+) {
+    object Loading : RepostedUsersLoadState(emptyList(), "…")
+
+    /** The users are unknown, because the load failed or the post has no URI. */
+    object Unavailable : RepostedUsersLoadState(emptyList(), "-")
+
+    class Loaded(users: List<ActorDefsProfileViewBasic>) :
+        RepostedUsersLoadState(users, users.size.toString())
+}
+
 @Composable
 fun BsRepostedUsersDialog(
     post: FeedDefsFeedViewPost,
@@ -79,33 +94,45 @@
     onUserIconClick: (ActorDefsProfileViewBasic) -> Unit = { },
     onSearchAroundPosts: (ActorDefsProfileViewBasic) -> Unit,
 ) {
-    // The list starts empty and marked as loading, so it stays blank until the first load
-    // finishes.
-    var users by remember { mutableStateOf(emptyList<ActorDefsProfileViewBasic>()) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Keyed on the post, so a new post starts as loading and never shows the previous post's users.
+    var loadState by remember(post) {
+        mutableStateOf<RepostedUsersLoadState>(RepostedUsersLoadState.Loading)
+    }
 
-    val uriString = post.post.uri
     LaunchedEffect(post) {
-        // A post without a URI skips loading entirely, so the list stays empty.
-        if (uriString != null) {
-            isLoading = true
-            // The load runs in the effect scope, so it is cancelled when post changes and an older
-            // result cannot overwrite a newer one.
-            launch {
-                users = model.loadRepostedUsers(uriString)
-                isLoading = false
-            }
-        }
+        // The effect is cancelled when post changes, so an older result cannot overwrite a newer one.
+        loadState = loadRepostedUsersState(post, model)
     }
 
     // The search-around callback is passed as onSortClick, so that list action is what starts the
     // search.
     BsUserListDialog(
-        title = stringResource(Res2.string.label_reposted_users_with_count),
-        list = users,
+        title = stringResource(Res2.string.label_reposted_users_with_count, loadState.countText),
+        list = loadState.users,
         subtitle = stringResource(Res2.string.label_original_post),
         onDismiss = onDismissRequest,
         onUserClick = onUserIconClick,
         onSortClick = onSearchAroundPosts,
     )
 }
+
+/**
+ * Loads the users who reposted the given post. A failed load is logged and returned as Unavailable,
+ * so only cancellation reaches the calling effect as an exception.
+ */
+private suspend fun loadRepostedUsersState(
+    post: FeedDefsFeedViewPost,
+    model: BsTimelineViewModel,
+): RepostedUsersLoadState {
+    val uriString = post.post.uri ?: return RepostedUsersLoadState.Unavailable
+
+    return try {
+        RepostedUsersLoadState.Loaded(model.loadRepostedUsers(uriString))
+    } catch (e: CancellationException) {
+        // The post changed or the dialog closed, which is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        MyLogger("BsRepostedUsersDialog").dd { "loadRepostedUsers failed: uri=$uriString, $e" }
+        RepostedUsersLoadState.Unavailable
+    }
+}
